PointerInputScope keeps several facts in two places. The node that supplies the density has a second name, the pending pointer awaiter is stored bare and wrapped again on every read of pendingResume, and centerOffset repeats its bit arithmetic per axis and its own lookup of the root coordinator. This makes the class harder to read and lets the copies drift apart. Each fact should be stated once. Conversions, centerOffset values, timeouts and awaitPointerEvent must behave as today. The one acceptable difference is that repeated reads of pendingResume may return the same object.

The class takes layoutNode as a constructor property and then immediately declares densityScope, which is initialised to layoutNode and is never anything else. Every density conversion goes through densityScope, while centerOffset passes layoutNode to the same PointerUnits helper. A reader who sees both names has to go back to the declaration to learn that they are one object. The alias carries no narrower type either, because it has no declared type and simply takes the type of layoutNode.

The coroutine context has the same shape in miniature. A private coroutineContext property holds EmptyCoroutineContext, and the overridden context getter does nothing but return it. EmptyCoroutineContext is a singleton, so there is no instance worth keeping in a field. The getter can return it directly, and whoever reads context receives the same object as before.

The pending awaiter is the more interesting case. awaitPointerEvent stores the raw continuation in resumeCont, and pendingResume is a computed view over it. Its getter builds a new PendingResume around the continuation on each read, and its setter unwraps the value again. One piece of state therefore has two representations and conversion code in both directions. On top of that, runWithTimeout bypasses the view and calls resumeWithException on resumeCont itself, although PendingResume.fail does exactly that.

I want pendingResume to be the state itself: a plain nullable property that starts as null. awaitPointerEvent then wraps its continuation once, when it stores it, and runWithTimeout fails the awaiter through fail. The alternative is to keep resumeCont and drop the wrapper, but pendingResume is a public property with a public setter, and code that receives the scope, such as the timer job, probably uses it. Its name, type and mutability have to stay, so the private field is the one to give up.

This has one consequence that a caller could observe. Today, two reads of pendingResume during the same wait give two distinct PendingResume objects around one continuation. Afterwards they give the same object. Code that compares the two by identity would now get true instead of false. I consider that harmless, since fail and continuation act on the same underlying continuation either way, but it is the only visible difference and should be stated openly.

Neither version clears the pending entry when an await completes. Today resumeCont keeps the last continuation until the next await or an explicit set, and the stored PendingResume will live exactly as long. Clearing it would be a change of behaviour, because a later timeout would then find nothing to fail, so I leave that alone. I do want the comment on pendingResume to say so, because the property is now the only place where this state lives.

The timeout path needs a careful look. With timeMillis equal to 0 and an await pending, the present lines call resumeWithException with TimeoutCancellation(0) on the stored continuation. The new lines call fail on the stored PendingResume, which passes the same exception to the same function on the same continuation. With no awaiter stored, the safe call skips everything in both versions, including the construction of the exception. With timeMillis equal to 1 the branch is not entered at all. The timer is launched after the branch in every case, as now.

centerOffset is where the duplication costs the most to read. It unpacks two longs into halves, subtracts, clamps, halves the result and packs it again, with each step written out once for x and once for y. The final return nests two max calls inside shifts and masks, and it takes some effort to confirm that both axes are treated alike. A slip in one axis, such as a missing mask, would be easy to overlook.

The two inputs are not encoded in the same way, and that limits how far I can fold them together. The converted parent size holds float bits in each half, while layoutSize holds plain integers. A single helper that unpacks a pair of floats would be wrong for the node size. So the shared pieces are the extraction of the high or low half as an Int, the clamped half difference of a Float parent and an Int child, and the packing of two floats. The call to Float.fromBits stays in centerOffset, where it shows which of the two values needs it.

For an example, take a converted parent of 300 by 100 and a node of 200 by 150. The present lines compute offsetX as 100 and offsetY as -50, clamp the second to 0, and halve both to get 50 and 0. The packed result has the bits of 50f, 0x42480000, in its high half and zero in its low half. The new helpers receive 300f with 200 and 100f with 150, return 50f and 0f, and packFloats produces the same Long, 0x4248000000000000.

If the parent and the node have equal sizes, both differences are 0 and the result is 0 in both versions. The arithmetic is still a Float minus an Int followed by max with 0f and a division by 2f, so rounding cannot shift. The mask on the low half stays in packFloats. The clamped values normally have no sign bit, but a packing helper should be correct for a negative argument too, and without the mask its sign extension would overwrite the high half.

centerOffset also looks up the owner's rootCoordinator by itself, although outerCoordinator right below it returns precisely that expression. Using outerCoordinator, and the class's own toDpSize for the conversion, leads to the same calls with the same arguments. The order also holds: layoutSize is read first, then the owner is required, so a failure to find the owner surfaces at the same point. I keep the helpers private to the file, because they describe this one calculation and nothing suggests that they are wanted elsewhere.

I considered letting Kotlin delegate Density to layoutNode, which would remove the overrides altogether. It would not be equivalent, though. Several conversions go through PointerUnits with the node as an argument, and pxToDp and dpToPx compute from density directly, whereas delegation would call the node's own implementations. Those probably agree, but that has to be checked, and a cleanup should not depend on it. Replacing densityScope with layoutNode keeps every call as it is.

Tests should pin centerOffset for a larger parent, for a parent smaller on one axis only, and for equal sizes, comparing the packed Long exactly. A second group should start awaitPointerEvent, check that pendingResume exposes its continuation, and check that runWithTimeout with 0 makes the await fail with TimeoutCancellation. The gesture code elsewhere calls awaitPointerEvent with Initial or Main and uses its result, and its signature and suspension behaviour are untouched. A density of 2 should still turn 10 px into 5 dp and back.

@@ -22,62 +22,54 @@
     private val layoutNode: PointerInputHolder,
     private val continuation: CancellableContinuation<Any?>
 ) : Density, Continuation<Any?> {
-    private val densityScope = layoutNode
-
     private var pointerPass: PointerEventPass = PointerEventPass.Main
 
-    private val coroutineContext: CoroutineContext =
-        EmptyCoroutineContext
-
-    private var resumeCont: CancellableContinuation<Any?>? = null
-
-    /** The pending [awaitPointerEvent], failed when the input is cancelled. */
-    var pendingResume: PendingResume?
-        get() = resumeCont?.let(::PendingResume)
-        set(value) {
-            resumeCont = value?.continuation
-        }
+    /**
+     * The pending [awaitPointerEvent], failed when the input is cancelled. Each call stores its
+     * own entry here; completing the call does not clear it.
+     */
+    var pendingResume: PendingResume? = null
 
     override val context: CoroutineContext
-        get() = coroutineContext
+        get() = EmptyCoroutineContext
 
     override val density: Float
-        get() = densityScope.density
+        get() = layoutNode.density
 
     override val fontScale: Float
-        get() = densityScope.fontScale
+        get() = layoutNode.fontScale
 
-    override fun toDpFromSp(sp: Long): Float = PointerUnits.toDpFromSp(sp, densityScope)
+    override fun toDpFromSp(sp: Long): Float = PointerUnits.toDpFromSp(sp, layoutNode)
 
-    override fun toRoundedPx(f: Float): Int = PointerUnits.toRoundedPx(f, densityScope)
+    override fun toRoundedPx(f: Float): Int = PointerUnits.toRoundedPx(f, layoutNode)
 
-    override fun toDpSize(l: Long): Long = PointerUnits.toDpSize(l, densityScope)
+    override fun toDpSize(l: Long): Long = PointerUnits.toDpSize(l, layoutNode)
 
-    override fun toDpFromSize(l: Long): Float = PointerUnits.toDpFromSize(l, densityScope)
+    override fun toDpFromSize(l: Long): Float = PointerUnits.toDpFromSize(l, layoutNode)
 
-    override fun toSpSizeFromDp(f: Float): Long = densityScope.toSpSizeFromDp(f)
+    override fun toSpSizeFromDp(f: Float): Long = layoutNode.toSpSizeFromDp(f)
 
-    override fun toDpFromInt(i: Int): Float = densityScope.toDpFromInt(i)
+    override fun toDpFromInt(i: Int): Float = layoutNode.toDpFromInt(i)
 
     /**
      * Example: density 2 turns 10 px into 5 dp; dpToPx below is the inverse.
      */
-    override fun pxToDp(f: Float): Float = f / densityScope.density
+    override fun pxToDp(f: Float): Float = f / layoutNode.density
 
-    override fun toPxSize(l: Long): Long = PointerUnits.toPxSize(l, densityScope)
+    override fun toPxSize(l: Long): Long = PointerUnits.toPxSize(l, layoutNode)
 
-    override fun dpToPx(f: Float): Float = densityScope.density * f
+    override fun dpToPx(f: Float): Float = layoutNode.density * f
 
     /**
      * The pass and continuation are only stored here; the call stays suspended until something
-     * resumes resumeCont, such as a non-positive timeout in runWithTimeout.
+     * resumes [pendingResume], such as a non-positive timeout in runWithTimeout.
      */
     suspend fun awaitPointerEvent(
         pass: PointerEventPass
     ): Any? =
         suspendCancellableCoroutine { cont ->
             this.pointerPass = pass
-            this.resumeCont = cont
+            this.pendingResume = PendingResume(cont)
         }
 
     /**
@@ -88,23 +80,14 @@
     val centerOffset: Long
         get() {
             val size = layoutNode.layoutSize
-            val parentSize: Long = PointerUnits.toDpSize(
-                DispatchUtils.requireOwner(layoutNode).rootCoordinator.size,
-                layoutNode
+            val parentSize = toDpSize(outerCoordinator.size)
+
+            // The halves differ in type: parentSize holds float bits, size plain ints. Example:
+            // converted parent width 300, node width 200, a difference of 100 and a final 50.
+            return packFloats(
+                centeringOffset(Float.fromBits(parentSize.highHalf), size.highHalf),
+                centeringOffset(Float.fromBits(parentSize.lowHalf), size.lowHalf)
             )
-
-            // The high halves differ: parentSize holds float bits, size a plain int. Example:
-            // converted parent width 300, node width 200, giving offsetX 100 and a final 50.
-            val offsetX =
-                Float.fromBits((parentSize shr 32).toInt()) - (size shr 32).toInt()
-            val offsetY = Float.fromBits((parentSize and 0xFFFFFFFFL).toInt()) -
-                (size and 0xFFFFFFFFL).toInt()
-            // Clamping to 0 makes a smaller parent yield 0, never a negative offset. X goes to the
-            // high 32 bits; the mask keeps Y's bits in the low half.
-            return ((max(0f, offsetX) / 2f).toRawBits().toLong() shl 32) or ((max(
-                0f,
-                offsetY
-            ) / 2f).toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
     /**
@@ -125,7 +108,7 @@
         // The awaiter fails at once, but the timer is still launched and block still runs
         // afterwards.
         if (timeMillis <= 0) {
-            resumeCont?.resumeWithException(TimeoutCancellation(timeMillis))
+            pendingResume?.fail(TimeoutCancellation(timeMillis))
         }
         val timer = layoutNode.coroutineScope().launch(block = TimeoutTimer(timeMillis, this, null))
         return try {
@@ -161,6 +144,22 @@
     }
 }
 
+/** The high 32 bits of a packed pair: the x or width half. */
+private val Long.highHalf: Int
+    get() = (this shr 32).toInt()
+
+/** The low 32 bits of a packed pair: the y or height half. */
+private val Long.lowHalf: Int
+    get() = (this and 0xFFFFFFFFL).toInt()
+
+/** Packs the bits of two floats; the mask keeps a negative [low] out of the high half. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** Half of the amount by which [parent] exceeds [child]; 0 for a smaller parent. */
+private fun centeringOffset(parent: Float, child: Int): Float =
+    max(0f, parent - child) / 2f
+
 /** A suspended [PointerInputScope.awaitPointerEvent]: [fail] resumes it with an error. */
 class PendingResume(val continuation: CancellableContinuation<Any?>) {
     fun fail(error: Throwable) = continuation.resumeWithException(error)
